The fixed sub-form grid does not reliably show the cells it holds. It always reports the clamped row count, so when the cell list is shorter than row times col, trailing rows appear as empty items. Recycled rows can also keep state from their previous bind. With a column count of 0 nothing is reset at all. When a row's first cell fails to bind, pair 1 is shown again with old text. Blank cells keep an old hint. Each row should show exactly the cells that exist for it, and rows with no cells should not be listed.

Today getItemCount returns the clamped row field whenever the cell list is not null. That field is the bean's row limited to 8, and nothing compares it with the size of the list. If the bean says four rows of three columns but the list holds only seven cells, the RecyclerView is told there are four rows. Row 3 asks for indices 9, 10 and 11. Every lookup throws, every pair is hidden, and the list ends in a blank, zero-height item that serves no purpose. The javadoc on row even describes this as intended, with rows "still counted and bind with all four pairs hidden".

The visibility logic in bindData is where most of the fragility lives. It walks the columns in order and relies on the order to get visibility right. Column 0 hides pairs 2 to 4 and every later column j shows pair j+1 again. Pair 1 is made visible on every successful lookup, whatever the column. Failures go through one catch that calls hideFrom(j), and hideFrom hides column j and every later one.

Work out what happens when setClick throws for the cell in column 0 of a row with col = 3. That can happen when the cell is null or its text object is missing. hideFrom(0) hides all four pairs and clears their listeners. Then column 1 binds successfully and its first statement sets pair 1 visible again. Pair 1 still carries whatever title and value the holder showed in its last bind, and it has no listener. The user sees a stale cell that does nothing when tapped.

The col = 0 case is worse in a quieter way. The loop never runs, so a recycled holder keeps every pair, text and listener from its previous row. The class comment admits that a recycled holder "keeps the visibility and listeners of its last bind until bindData overwrites them". Nothing guarantees that the overwrite happens.

Blank cells have a smaller gap of the same kind. An empty dataType clears the text, icons and listeners, but it leaves the hint. A value view recycled from a "请输入…" or "请选择…" cell therefore still shows that hint in a cell that is meant to be empty.

I will settle all four pairs independently on every bind and drop the order-dependent cascade. For pair k, the row-major index is still the bean's own col times position plus k. The pair is shown only if k is below the clamped col, the index lies inside the list, the cell there is not null, and setClick completes. In every other case the pair is hidden and both of its listeners are removed. Because each pair's fate depends only on its own cell, there is no "re-show pair 1" accident and no reliance on the loop order.

Because the loop now always covers all four pairs, col = 0 hides everything instead of leaving stale state. To make indexing by pair possible, the holder keeps two small arrays of its key and value views, built once in the constructor. The eight existing fields stay as they are. hideFrom becomes a single-pair hide, since hiding a whole tail is no longer needed.

I considered keeping the cascade and only patching the pair-1 line. That would leave the col = 0 hole and keep the subtle order dependence that made the bug possible. I also considered removing the try/catch and letting setClick exceptions propagate. That would turn a cell with bad data into a crash of the whole list, whereas today it only disappears. So I keep a catch, narrowed to the one setClick call. A cell whose data cannot be bound hides just its own pair, and that is also the net effect today for every column but the first once the later columns re-show their pairs. Cells that are plainly missing, meaning out of range or null, are handled by an explicit check instead of through an exception.

The stride stays the bean's unclamped col, which I checked is deliberate. Using the clamped col would shift cells from hidden columns 5 and 6 of one row into the next row and scramble the grid. With a bean col of 6, row 1 still reads entries 6 to 9, and entries 10 and 11 stay unshown, as the existing comment says.

For the count, getItemCount now returns the smaller of the clamped row and the number of rows whose first cell exists. That number is the ceiling of the list size divided by the bean's col. A null list still gives 0. A non-positive col also gives 0, because no pair could ever be shown and listing empty items is pointless. I wrap the result in a floor of 0 so that a negative bean row cannot yield a negative item count. This is the one change a caller can observe from outside: the adapter may now report fewer items than before, but only ever by dropping rows that would have rendered empty. The row field's javadoc must be rewritten, because its description of counting rows past the end becomes false.

Take the first example again, with bean col 3, row 4 and seven cells. Under the present code getItemCount is 4. Row 2 shows pair 1 with cell 6 and hides pairs 2 to 4, and row 3 is a fully hidden item. Under the new code the filled count is (7 + 2) / 3 = 3, so getItemCount is 3. Row 2 still shows only pair 1, and the blank row no longer exists.

Now the second example, with col 3 and a full list where cell 0 of some row makes setClick throw. Today that row shows a stale pair 1 with no listener, followed by pairs 2 and 3. With the new code pair 1 is hidden, and pairs 2 and 3 show their cells.

Apart from those two examples, a few other behaviours need to be checked. A row that is only partly filled shows its leading pairs and hides the rest. Status 2 still disables the value views exactly as before, because setClick's handling of status is unchanged. The dialogs still write back into the same cell objects. The only change inside setClick is that a blank cell also clears the value hint. Its doc line about replacing listeners remains true.

The list is read through java.util.List, so that import is added. The getItemCount helper math uses integer ceiling division and cannot overflow for realistic sizes. A test should pin several things down. getItemCount must equal min(clamped row, ceil(size / bean col)), including 0 for a null list and for col 0. A row with a null first cell must keep pair 1 hidden. Binding a holder previously used for a full row to a short row must hide the trailing pairs and clear their listeners. Finally, a blank-type cell must end with an empty hint.

@@ -27,6 +27,8 @@
 import com.norvovel.berp.view.EditDialog;
 import com.norvovel.berp.view.TimeSelectDialog;
 
+import java.util.List;
+
 public class ConstantSubFormAdapter extends RecyclerView.Adapter<ConstantSubFormAdapter.SubFormHolder> {
     /**
      * Source of every cell; its list is read by index on each bind, and the dialogs change its
@@ -39,13 +41,13 @@
      */
     int status;
     /**
-     * Column count bound per row, used as the loop bound in bindData; the list stride uses the
-     * bean's own col instead.
+     * Number of pairs that may be shown per row; pairs at or past it are hidden on every bind. The
+     * list stride uses the bean's own col instead.
      */
     int col;
     /**
-     * Row count reported to the RecyclerView, at most 8; rows past the end of the cell list are
-     * still counted and bind with all four pairs hidden.
+     * Upper bound on the rows reported to the RecyclerView, at most 8; getItemCount also leaves
+     * out rows whose first cell lies past the end of the cell list.
      */
     int row;
 
@@ -81,22 +83,30 @@
 
     @Override
     public int getItemCount() {
-        // A null cell list gives no rows; otherwise the clamped row count is returned even if the
-        // list holds fewer cells.
-        if (subBeans.getTitleAndDataTypeDataList() == null) return 0;
-        return row;
-
-
-    }
-
-    /**
-     * Holds the four fixed key/value pairs of one row; a recycled holder keeps the visibility and
-     * listeners of its last bind until bindData overwrites them.
+        // A null cell list or a non-positive col gives no rows. Otherwise a row is counted only
+        // when its first cell exists, and never more than the clamped row count: with a bean col
+        // of 3 and 7 cells, at most 3 rows are reported.
+        List<CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO> cells = subBeans.getTitleAndDataTypeDataList();
+        if (cells == null || col <= 0) return 0;
+        int filledRows = (cells.size() + subBeans.col - 1) / subBeans.col;
+        return Math.max(0, Math.min(row, filledRows));
+
+
+    }
+
+    /**
+     * Holds the four fixed key/value pairs of one row; bindData settles the visibility and
+     * listeners of all four pairs on every bind, so nothing from a recycled row survives.
      */
     class SubFormHolder extends RecyclerView.ViewHolder {
 
         TextView tvFormKey1,tvFormKey2,tvFormKey3,tvFormKey4;
         TextView tvFormValue1,tvFormValue2,tvFormValue3,tvFormValue4;
+        /**
+         * The same views in column order, so a pair can be addressed by its column index.
+         */
+        final TextView[] keys;
+        final TextView[] values;
 
         public SubFormHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,84 +118,54 @@
             tvFormValue3 = itemView.findViewById(R.id.tv_form_value3);
             tvFormKey4 = itemView.findViewById(R.id.tv_form_key4);
             tvFormValue4 = itemView.findViewById(R.id.tv_form_value4);
+            keys = new TextView[]{tvFormKey1, tvFormKey2, tvFormKey3, tvFormKey4};
+            values = new TextView[]{tvFormValue1, tvFormValue2, tvFormValue3, tvFormValue4};
         }
 
 
         /**
-         * Columns are handled in order because visibility depends on it: column 0 hides pairs 2 to
-         * 4, and each later column j shows pair j+1 again. With col = 3 and all cells present,
-         * pairs 1 to 3 end visible and pair 4 stays hidden. When col is 0 the loop does not run
-         * and the views keep their previous state.
+         * Each of the four pairs is decided on its own, so the result does not depend on the order
+         * of the columns. Pair k shows its cell when k is below col, the cell exists and setClick
+         * completes; otherwise the pair is hidden. With col = 3 and all cells present, pairs 1 to
+         * 3 are visible and pair 4 is hidden. When col is 0 all four pairs are hidden.
          */
         public void bindData(int position) {
-            for (int j = 0; j < col; j++) {
+            List<CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO> cells = subBeans.getTitleAndDataTypeDataList();
+            for (int k = 0; k < keys.length; k++) {
+                if (k >= col || cells == null) {
+                    hidePair(k);
+                    continue;
+                }
+                // Cells are laid out row-major: with col = 3, row 2 reads list entries 6, 7 and
+                // 8. The stride is the bean's unclamped col: with a bean col of 6, row 1 reads
+                // entries 6 to 9, so entries 10 and 11 are never shown.
+                final int index = subBeans.col * position + k;
+                if (index >= cells.size() || cells.get(index) == null) {
+                    // A missing cell hides only its own pair.
+                    hidePair(k);
+                    continue;
+                }
                 try {
-                    // Cells are laid out row-major: with col = 3, row 2 reads list entries 6, 7
-                    // and 8. If the list is shorter than row * col, get() throws, and the catch
-                    // hides that column and every later one in the row.
-                    final int index = subBeans.col * position + j;
-                    // The stride is the bean's unclamped col: with a bean col of 6, row 1 reads
-                    // entries 6 to 9, so entries 10 and 11 are never shown.
-                    final CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO titleAndDataTypeDataListDTO = subBeans.getTitleAndDataTypeDataList().get(index);
-                    // Pair 1 is made visible only after a lookup succeeds, so a row whose first
-                    // cell is missing leaves it hidden by hideFrom.
-                    tvFormKey1.setVisibility(View.VISIBLE);
-                    tvFormValue1.setVisibility(View.VISIBLE);
-                    if (j == 0) {
-                        setClick(tvFormKey1, tvFormValue1,titleAndDataTypeDataListDTO);
-                    }
-
-                    // Columns not yet reached are hidden; already shown ones stay visible
-                    if (j == 1) {
-                        tvFormKey2.setVisibility(View.VISIBLE);
-                        tvFormValue2.setVisibility(View.VISIBLE);
-                        setClick(tvFormKey2, tvFormValue2,titleAndDataTypeDataListDTO);
-                    } else if (j < 1) {
-                        tvFormKey2.setVisibility(View.GONE);
-                        tvFormValue2.setVisibility(View.GONE);
-                    }
-
-                    if (j == 2) {
-                        tvFormKey3.setVisibility(View.VISIBLE);
-                        tvFormValue3.setVisibility(View.VISIBLE);
-                        setClick(tvFormKey3, tvFormValue3,titleAndDataTypeDataListDTO);
-                    } else if (j < 2) {
-                        tvFormKey3.setVisibility(View.GONE);
-                        tvFormValue3.setVisibility(View.GONE);
-                    }
-
-                    if (j == 3) {
-                        tvFormKey4.setVisibility(View.VISIBLE);
-                        tvFormValue4.setVisibility(View.VISIBLE);
-                        setClick(tvFormKey4, tvFormValue4,titleAndDataTypeDataListDTO);
-                    } else if (j < 3) {
-                        tvFormKey4.setVisibility(View.GONE);
-                        tvFormValue4.setVisibility(View.GONE);
-                    }
-
-
+                    setClick(keys[k], values[k], cells.get(index));
+                    keys[k].setVisibility(View.VISIBLE);
+                    values[k].setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // Any exception lands here, so a failure inside setClick for a present cell
-                    // also hides that column and the ones after it. The loop keeps going, and on a
-                    // short list each later column fails and hides again.
-                    hideFrom(j);
+                    // A cell whose data cannot be bound hides only its own pair; the other
+                    // columns of the row are unaffected.
+                    hidePair(k);
                 }
             }
         }
 
         /**
-         * Hides the pairs from column j through the fourth and drops their listeners, so a hidden
-         * value view can no longer open a dialog; j = 2 hides pairs 3 and 4.
+         * Hides the pair in column k and drops its listeners, so a hidden value view can no longer
+         * open a dialog.
          */
-        private void hideFrom(int j) {
-            TextView[] keys = {tvFormKey1, tvFormKey2, tvFormKey3, tvFormKey4};
-            TextView[] values = {tvFormValue1, tvFormValue2, tvFormValue3, tvFormValue4};
-            for (int k = j; k < keys.length; k++) {
-                keys[k].setVisibility(View.GONE);
-                values[k].setVisibility(View.GONE);
-                keys[k].setOnClickListener(null);
-                values[k].setOnClickListener(null);
-            }
+        private void hidePair(int k) {
+            keys[k].setVisibility(View.GONE);
+            values[k].setVisibility(View.GONE);
+            keys[k].setOnClickListener(null);
+            values[k].setOnClickListener(null);
         }
 
         /**
@@ -194,11 +174,12 @@
          */
         void setClick(TextView tvKey, TextView tvValue, CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO subBeansOne) {
 
-            // An empty or null dataType marks a blank cell: texts, icons and listeners are cleared
-            // while the views stay visible.
+            // An empty or null dataType marks a blank cell: texts, hint, icons and listeners are
+            // cleared while the views stay visible.
             if (TextUtils.isEmpty(subBeansOne.dataType)) {
                 tvKey.setText("");
                 tvValue.setText("");
+                tvValue.setHint("");
                 setEndDrawable(tvValue, 0);
                 setStartDrawable(tvKey, 0);
                 tvKey.setOnClickListener(null);
